Callers of this function build it with a bare integer kind and an untyped argument, so nothing stops someone from pairing kind 2 with a capture holder, or kind 0 with an activity. The mistake only shows up as a ClassCastException once the function is invoked, which may be much later than where it was built. I want named kinds, plus a typed way to create each of the four actions, so the kind and its argument type always match and mismatches fail at compile time. Existing construction with raw numbers must keep working unchanged.

Right now `ActivityActionFunction` holds an `int kind` and an `Object arg`. `invoke` switches on the kind and casts the argument to whatever that kind expects. Kind 0 casts to `TvPosterCell`, kind 1 to `TVEpisodeListActivity`, kind 2 to `TVProductListActivity`, and every other value to `CaptureHolder`. The comment above the switch already admits the weakness: a wrong argument type fails with ClassCastException at the cast. That failure happens inside `invoke`. The function is a deferred action, for example an `emptyAction` handed to a list screen, so the crash surfaces far from the line that built it, and the stack trace points here instead of at the caller.

The root cause is that the pairing of a kind with its argument type lives only inside the switch. The only thing a caller has to go on is a magic number. Today a caller writes `new ActivityActionFunction(2, activity)`, and the 2 tells the reader nothing unless they open this class.

I want to fix this with two additions. The first is a named constant for each kind, used as the switch labels, so the numbers appear exactly once. The second is a static factory per kind whose parameter has the concrete type that kind casts to. The factories are `findVipImageView(TvPosterCell)`, `productIdFrom(TVEpisodeListActivity)`, `finishing(TVProductListActivity)` and `streamConfigurationOf(CaptureHolder)`. Each one just delegates to the existing constructor with the matching constant. Passing a `CaptureHolder` to `finishing` then simply does not compile.

One alternative the code suggests is to split the class into four small classes, one per kind. That changes the type that existing call sites construct, and it leaves the raw constructor without a home, so it is a bigger step than this task needs. Another alternative is to make the constructor validate the argument type against the kind with `instanceof`. That only moves the runtime failure earlier and keeps the magic numbers, so it still catches nothing at compile time. The factories give the compile-time check and cost almost nothing. I leave the constructor and both public fields exactly as they are, because callers already rely on `new ActivityActionFunction(2, activity)`. That call must keep producing a kind-2 function that finishes the activity and returns `Unit.INSTANCE`.

There is one edge case to handle. The default branch catches every kind other than 0, 1 and 2, not just 3. I give the stream-configuration kind the constant value 3 for the factory, but I keep it as the `default` label instead of a `case`. Any other integer a caller passes today therefore still reads the stream configuration map, exactly as before. The constants need to be `static final int` initialised with literals so they are legal case labels. I also reword the comment above the switch so it says the typed factories avoid the mismatch, while the raw constructor can still produce the ClassCastException. The header comment gets a sentence about the factories so it stays accurate.

Here are two concrete examples. `new ActivityActionFunction(2, productListActivity).invoke()` currently finishes the activity and returns `Unit.INSTANCE`. After the change it does the same thing, because `KIND_FINISH` is 2 and the branch body is untouched. `new ActivityActionFunction(2, captureHolder)` compiles today and throws ClassCastException from `invoke`. It still compiles through the constructor afterwards, but the equivalent factory call `ActivityActionFunction.finishing(captureHolder)` is rejected by the compiler. As another example, `streamConfigurationOf(holder)` yields kind 3. That falls through to `default` and returns the map from `holder.result`, or null after logging "Required value was null." when the key is absent. This matches what any non-0/1/2 kind does today.

A test should check three things. Each factory should set `kind` to its constant and `arg` to the exact object passed. The constant values should be pinned to 0, 1, 2 and 3 so stored or existing numeric uses keep their meaning. A raw kind such as 7 should still reach the stream-configuration branch. No other file needs to change, although the caller that passes 2 could later switch to `finishing`.

@@ -3,6 +3,9 @@
  * to the type that kind expects. Kind 0 looks up a view on a poster cell. Kind 1 reads an int
  * extra from an episode list activity's intent. Kind 2 finishes a product list activity and
  * returns Unit. Any other kind reads the stream configuration map from a capture holder's result.
+ * Each kind has a named constant and a static factory that takes the argument type that kind
+ * expects, so a mismatched argument is rejected at compile time. The constructor still accepts
+ * any kind and argument.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 // Runs one of several small actions selected by kind
 public final class ActivityActionFunction implements Function0 {
 
+    // Looks up the VIP image view on a TvPosterCell.
+    public static final int KIND_FIND_VIP_IMAGE_VIEW = 0;
+    // Reads the PRODUCT_ID_ARG int extra from a TVEpisodeListActivity's intent.
+    public static final int KIND_PRODUCT_ID = 1;
+    // Finishes a TVProductListActivity and returns Unit.
+    public static final int KIND_FINISH = 2;
+    // Reads the stream configuration map from a CaptureHolder; any kind not listed above does too.
+    public static final int KIND_STREAM_CONFIGURATION = 3;
+
     public final int kind;
     public final Object arg;
 
@@ -25,23 +37,40 @@
         this.arg = arg;
     }
 
+    public static ActivityActionFunction findVipImageView(TvPosterCell cell) {
+        return new ActivityActionFunction(KIND_FIND_VIP_IMAGE_VIEW, cell);
+    }
+
+    public static ActivityActionFunction productIdFrom(TVEpisodeListActivity activity) {
+        return new ActivityActionFunction(KIND_PRODUCT_ID, activity);
+    }
+
+    public static ActivityActionFunction finishing(TVProductListActivity activity) {
+        return new ActivityActionFunction(KIND_FINISH, activity);
+    }
+
+    public static ActivityActionFunction streamConfigurationOf(CaptureHolder captureHolder) {
+        return new ActivityActionFunction(KIND_STREAM_CONFIGURATION, captureHolder);
+    }
+
     @Override
     public final Object invoke() {
         int k = this.kind;
         Object obj = this.arg;
-        // An argument of a type other than the one its kind expects fails with ClassCastException
+        // The static factories always pair a kind with its argument type. Through the constructor,
+        // an argument of a type other than the one its kind expects fails with ClassCastException
         // at the cast.
         switch (k) {
-            case 0:
+            case KIND_FIND_VIP_IMAGE_VIEW:
                 TvPosterCell saveableStatefulNode = (TvPosterCell) obj;
                 return TvPosterCell.findVipImageView(saveableStatefulNode);
-            case 1:
+            case KIND_PRODUCT_ID:
                 TVEpisodeListActivity tVEpisodeListActivity = (TVEpisodeListActivity) obj;
                 int i = TVEpisodeListActivity.DEFAULT_VALUE;
                 // Yields 0 when the intent carries no PRODUCT_ID_ARG extra, since that is the
                 // default passed to getIntExtra.
                 return Integer.valueOf(tVEpisodeListActivity.getIntent().getIntExtra("PRODUCT_ID_ARG", 0));
-            case 2:
+            case KIND_FINISH:
                 TVProductListActivity tVProductListActivity = (TVProductListActivity) obj;
                 int i2 = TVProductListActivity.DEFAULT_INT;
                 tVProductListActivity.finish();
